In the senior session, the target curve usually stops before the session does. Its cycle is 28 steps long and sessions last whole minutes, so the last cycle is normally cut off. At one minute the curve ends at 56 of 60. At three or four it ends one step early, still raised, and never comes back down.

The senior curve should always run to the end of the session and finish at the resting value, so the user has a target throughout. The only visible difference should be that closing point. Sounds, existing points and the primary session stay as they are.

The senior plan repeats a 28-step cycle until JdPnxlTime, and JdPnxlTime is WaitSeconds*60. Sixty is not a multiple of 28, so most sessions end partway through a cycle. The present code handles that with a guard around each block: a block whose guard offset is not below JdPnxlTime is skipped. That stops the plan from running past the end, but nothing makes the curve reach the end.

The entry that brings the curve back to 5 is i+28, and it sits in the block guarded by i+27. When the last cycle is cut short, that block is skipped along with everything else that does not fit. The last entry is then whatever the last passing block added, and that can be a resting value, a held value or a FastSeconds value.

With WaitSeconds 1, JdPnxlTime is 60 and i takes 0, 28 and 56. The pass at 28 ends with an entry at 56 with value 5, and the pass at 56 adds nothing. The curve therefore stops at 56, four steps before the session is over. The level is right in that case, but the line is too short.

Longer sessions are worse. With WaitSeconds 3, JdPnxlTime is 180 and the last pass starts at 168. Its first block passes, because 179 is below 180, so it adds 178 with value 5 and 179 with GorundSeconds. The next block needs 183 and is skipped. If GorundSeconds is 40, the plan ends at 179 with value 40. With WaitSeconds 4 the last pass starts at 224 and the final entry is 239 with FastSeconds, so the plan stops at the top of a contraction.

This matters because the activity passes JdPnxlList to its upper chart as the preset and JdPnxlFJList to the lower one. The header comment says the second list is a flat line from 0 to the end, so the two presets cover different spans. The upper chart probably draws only up to the last entry it is given, which would leave the user without a target for the final steps.

I want the return to rest to belong to the end of every cycle, not to a block that may be skipped. A closeCycle helper does this. If the whole cycle fits, it adds the usual held value one step before the cycle end, sound code 2 at that offset, and the resting value at the cycle end. If the cycle does not fit, it adds a single resting entry at JdPnxlTime. A cycle that does not fit is always the last one, because the next value of i is already past the end, so that extra entry can appear only once.

The simplest alternative is to add an entry at JdPnxlTime after the loop every time. That duplicates the last entry whenever the cycles come out even, for example at 420, which is fifteen cycles of 28. Testing the remainder against 28 after the loop would avoid the duplicate, but it would state the cycle length a second time, away from the loop. Running only whole cycles and resting for the remainder would also work, but it would take away contractions and sounds that sessions contain today, and I do not want that.

The other blocks share a pattern: check a guard, put a sound, add one or two entries. I move that into addStep, which takes the cycle start, a sound offset and code, and then offset and value pairs. It keeps a step only when the last entry in the step falls before JdPnxlTime. In the senior loop this is exactly the existing rule: the present guards test i+11, i+15, i+16, i+18, i+20, i+22 and i+23, and each of those is the last entry its block adds.

That rule has to treat the step as a whole. At WaitSeconds 5 the last pass starts at 280 with 20 steps left. The fast step at i+19 is skipped today because i+20 is not below 300, and its sound is skipped with it. Judging each entry on its own would let 299 through with a new sound. Keeping the step together leaves 298 as the last regular entry, and closeCycle then adds 300 with value 5. I leave the i+24 block as it is, since it has one entry and no sound.

The primary loop is worth moving to the same helpers, so that both levels follow one rule. Its guards are written differently, since they test i+10, i+14 and i+15 instead of the last entry in the block. The results cannot differ, though. JdPnxlTime is a multiple of 60 and i moves in steps of 20, so every pass has at least 20 steps left. Every step fits, and closeCycle always takes its whole-cycle branch, giving i+19 with GorundSeconds and sound 2, then i+20 with 5.

The number 5 now has a clear meaning that several places depend on: the start of the curve, the entry at i+10, the cycle close and the new final entry. I name it REST_VALUE and keep it private, since callers have no use for it. Nothing public changes in name or signature, so the activity's calls to both init methods still compile and behave as before apart from the extra point.

For one minute at senior level, the last entry is 56 with 5 under the present lines. Under the new ones it is followed by 60 with 5. For three minutes with GorundSeconds 40, the present list ends at 178 with 5 and 179 with 40, and the new list then adds 180 with 5. The sound map is identical in both cases, because the cut-short branch of closeCycle adds no sound. A WaitSeconds of 0 never enters the loop and keeps only the entry at 0.

The comments have to change as well. The remark that every guard fails at 56 and the pass adds nothing is no longer true, because that pass now carries the resting value to 60. The primary comment describes guards that are gone. The header comment should state the new promise, since other code reads these lists directly and can now rely on the curve spanning the whole session.

A test should run the senior plan for one to seven minutes and check that the last entry is at JdPnxlTime with value 5 and that no offset appears twice. Seven minutes matters most for the second check, because it comes out even. It should also pin the full set of sound keys for four, five and six minutes, where the cut falls close to a step boundary, and compare the whole primary list for one minute with today's. How the chart treats the additional point still has to be checked on a device, but it is the same kind of entry the chart already receives.

@@ -4,7 +4,8 @@
  * JdPnxlFJList holds a flat two-entry line from 0 to the end, and soundPlay maps offsets to sound
  * codes. Either init method must run before these are read. Each one clears all three collections
  * first, so the last call wins. Both put code 0 at offset 0, code 2 at offset 2 and code 1 at the
- * end offset.
+ * end offset. JdPnxlList runs from offset 0 to the end offset and finishes at the rest value, even
+ * when the last cycle is cut short.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.pnxl;
 
@@ -21,6 +22,11 @@
 	 * Replaced by WaitSeconds*60 on each init, so 80 holds only until the first call.
 	 */
 	public static int JdPnxlTime=80;
+
+	/**
+	 * Value of JdPnxlList at rest. Each session starts and ends on it.
+	 */
+	private static final int REST_VALUE=5;
 
 
 	public static Map<Integer, Integer> soundPlay = new HashMap<Integer, Integer>();
@@ -46,36 +52,19 @@
 
 
 
-		 JdPnxlList.add(new JdpdjBean(0,5));
-		// Each 20-step cycle adds entries from i+10 to i+20. Each block is kept only if its guard
-		// offset is below JdPnxlTime, so the last cycle can be cut short. With 60, the i=40 pass
-		// still passes its i+19 guard, and its final entry lands at 60.
+		 JdPnxlList.add(new JdpdjBean(0,REST_VALUE));
+		// Each 20-step cycle adds entries from i+10 to i+20. JdPnxlTime is a multiple of 60, so every
+		// cycle fits whole. With 60, the i=40 pass puts its final entry at 60.
 		for(int i=0;i<JdPnxlTime;i+=20){
 
 			//第1组 放松
-			if(i+10<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+10,5));
-				soundPlay.put(i+10,3);
-				JdPnxlList.add(new JdpdjBean(i+11,GorundSeconds));
-			}
+			addStep(i, 10,3, 10,REST_VALUE, 11,GorundSeconds);
 			//第1组 闭
-			if(i+14<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+14,GorundSeconds));
-				soundPlay.put(i+14,3);
-				JdPnxlList.add(new JdpdjBean(i+15,FastSeconds));
-			}
+			addStep(i, 14,3, 14,GorundSeconds, 15,FastSeconds);
 			//第1组 预松
-			if(i+15<JdPnxlTime) {
-				soundPlay.put(i + 15, 2);
-				JdPnxlList.add(new JdpdjBean(i + 16, GorundSeconds));
-
-			}
+			addStep(i, 15,2, 16,GorundSeconds);
 			//第2组 缩
-			if(i+19<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+19,GorundSeconds));
-				soundPlay.put(i+19,2);
-				JdPnxlList.add(new JdpdjBean(i+20,5));
-			}
+			closeCycle(i,20,GorundSeconds);
 
 		}
 
@@ -87,6 +76,42 @@
 
 
 
+
+
+	/**
+	 * Adds one step of the cycle that starts at cycleStart: a sound and its entries in JdPnxlList.
+	 * points holds an offset and a value in turn, and all offsets count from cycleStart. The step is
+	 * left out as a whole, sound included, unless its last entry falls before JdPnxlTime.
+	 */
+	private static void addStep(int cycleStart,int soundOffset,int sound,int... points){
+
+		int lastOffset=cycleStart+points[points.length-2];
+		if(lastOffset>=JdPnxlTime){
+			return;
+		}
+
+		soundPlay.put(cycleStart+soundOffset,sound);
+		for(int k=0;k<points.length;k+=2){
+			JdPnxlList.add(new JdpdjBean(cycleStart+points[k],points[k+1]));
+		}
+	}
+
+	/**
+	 * Brings JdPnxlList back to the rest value at the end of a cycle. A cycle that does not fit
+	 * before JdPnxlTime is the last one, and it returns to rest at JdPnxlTime without a sound of
+	 * its own.
+	 */
+	private static void closeCycle(int cycleStart,int cycleLength,int holdValue){
+
+		int cycleEnd=cycleStart+cycleLength;
+		if(cycleEnd<=JdPnxlTime){
+			JdPnxlList.add(new JdpdjBean(cycleEnd-1,holdValue));
+			soundPlay.put(cycleEnd-1,2);
+			JdPnxlList.add(new JdpdjBean(cycleEnd,REST_VALUE));
+		}else{
+			JdPnxlList.add(new JdpdjBean(JdPnxlTime,REST_VALUE));
+		}
+	}
 
 
 	public static void  initJdPnxlSenior(int WaitSeconds,int GorundSeconds, int HoldSeconds,int FastSeconds, int RestSeconds){
@@ -101,56 +126,29 @@
 		soundPlay.put(2,2);
 
 
-		JdPnxlList.add(new JdpdjBean(0,5));
-		// Each 28-step cycle covers i+10 to i+28. With JdPnxlTime 60, i takes 0, 28 and 56. At 56
-		// every guard fails, so that pass adds nothing, while the pass at 28 ends with an entry at
-		// 56.
+		JdPnxlList.add(new JdpdjBean(0,REST_VALUE));
+		// Each 28-step cycle covers i+10 to i+28. With JdPnxlTime 60, i takes 0, 28 and 56. At 56 no
+		// step fits, so that pass only carries the rest value on to 60. With 180, the pass at 168
+		// gets as far as i+11 and then returns to the rest value at 180.
 		for(int i=0;i<JdPnxlTime;i+=28){
 
 			//第1组 放松
-			if(i+11<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+10,5));
-				soundPlay.put(i+10,3);
-				JdPnxlList.add(new JdpdjBean(i+11,GorundSeconds));
-			}
+			addStep(i, 10,3, 10,REST_VALUE, 11,GorundSeconds);
 
 			//第1组 闭
-			if(i+15<JdPnxlTime){
-
-				JdPnxlList.add(new JdpdjBean(i+14,GorundSeconds));
-				soundPlay.put(i+14,3);
-				JdPnxlList.add(new JdpdjBean(i+15,FastSeconds));
-			}
+			addStep(i, 14,3, 14,GorundSeconds, 15,FastSeconds);
 			//第1组 预松
-			if(i+16<JdPnxlTime) {
-				soundPlay.put(i + 15, 2);
-				JdPnxlList.add(new JdpdjBean(i + 16, GorundSeconds));
-			}
+			addStep(i, 15,2, 16,GorundSeconds);
 			//第1组 低张力
-			if(i+18<JdPnxlTime) {
-				soundPlay.put(i + 18,3);
-				JdPnxlList.add(new JdpdjBean(i + 18, GorundSeconds));
-
-			}
+			addStep(i, 18,3, 18,GorundSeconds);
 
 			//第2组 紧
-			if(i+20<JdPnxlTime) {
-
-				JdPnxlList.add(new JdpdjBean(i + 19, FastSeconds));
-				soundPlay.put(i + 19, 2);
-				JdPnxlList.add(new JdpdjBean(i + 20, GorundSeconds));
-			}
+			addStep(i, 19,2, 19,FastSeconds, 20,GorundSeconds);
 
 			//第2组 低张力
-			if(i+22<JdPnxlTime) {
-				JdPnxlList.add(new JdpdjBean(i+22,GorundSeconds));
-				soundPlay.put(i+22,3);
-			}
+			addStep(i, 22,3, 22,GorundSeconds);
 			//第2组 缩
-			if(i+23<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+23,FastSeconds));
-				soundPlay.put(i+23,2);
-			}
+			addStep(i, 23,2, 23,FastSeconds);
 
 			//第2组 松
 			if(i+24<JdPnxlTime) {
@@ -158,11 +156,7 @@
 
 			}
 			//第3组 休息
-			if(i+27<JdPnxlTime){
-				JdPnxlList.add(new JdpdjBean(i+27,GorundSeconds));
-				soundPlay.put(i+27,2);
-				JdPnxlList.add(new JdpdjBean(i+28,5));
-			}
+			closeCycle(i,28,GorundSeconds);
 
 		}
 
